The query and template locations are search paths: several directories separated by ';'. The class can read or replace such a path as a whole, but it offers no way to work with it entry by entry. To find a template or query file, a caller has to split the path itself or look only in the first directory. Setting a single directory throws away every other entry. I want two things. First, a way to locate a named file across the whole query or template search path. Second, a way to add or drop one directory in either path while keeping the other entries.

The class treats two of its locations, queries and templates, as search paths. The class comment says so directly: the dir methods return only the first of possibly several directories, and the path methods return the complete search path. Beyond that, the class does very little with the search path. firstDirInPath cuts at the first ';' and keeps the head. The comment on setXXXDir warns that passing a single directory overwrites whatever search path is stored under that name. The comment on setTemplateDir says the directory and the path become the same single entry.

That leaves callers two poor options. They can use getTemplateDir or getQueryDir and silently ignore every later entry, so a template that lives only in the second directory is never found. Or they can fetch the raw path, split it on ';', trim the pieces and test each directory themselves. That is exactly the kind of path knowledge this class exists to hold. Changing the path has the same problem. Adding one directory means reading the path, checking by hand for duplicates (with the right case rules), rejoining, and calling the path setter. The dir setter looks like the natural call, and it destroys the other entries.

So the feature is entry-level handling of the query and template search paths: lookup of a file along the path, and appending or removing one directory. It belongs here because the class already owns the separator constants, the local and standard path conversions, and the case-sensitivity decision.

I build it on a small set of private helpers placed next to firstDirInPath. splitPath breaks a path on REGISTER_PATH_SEPARATOR_CHAR, trims each piece and skips empty ones. A null path gives an empty Vector, so callers never need to special-case a missing registry value. joinPath is the inverse: it puts the entries back together with ';'. sameDir decides whether two strings name the same directory. It brings both sides to '/' form with toStandardPathForSure, drops one trailing '/', and compares with equalsIgnoreCase when OS.isFileSystemCaseInsensitive says so, otherwise with equals. indexOfDir walks a Vector with sameDir. appendDirToPath and removeDirFromPath use these to build the new path string. findInPath tries each directory in order and returns the path of the first File that isFile.

I keep these helpers on plain java.util.Vector, which the file already imports. I do not use the FastVector and StringVector types. Those are used in one place only, and I do not want to depend on more of their API than the file already shows. The public methods return Strings or nothing, so the Vector never escapes.

The public surface is three methods for each path: findQuery, addQueryDir and removeQueryDir, plus the same three for templates. Each mutator reads the current path with getQueryPath or getTemplatePath and computes the new string. It then writes only when the result differs from what was read, going through the existing setQueryPath or setTemplatePath. Those setters already update both cached fields and store the value in '/' form through setXXXPath, so I reuse that machinery rather than touching the registry directly. Using the path setters rather than the dir setters is the point of the change.

The write-only-when-different check also guards against a trap that stands in the template region. The comment there says setTemplatePath throws on a null argument after caching the null, and setQueryPath behaves the same way. appendDirToPath returns p unchanged for a blank dir, and p can be null when the registry has no value. removeDirFromPath returns p unchanged when p or dir is null. In every null case the np != null test or the equality test skips the setter. A real append to a null path yields the new directory alone. That is a non-null string, so the setter is safe.

Duplicates matter for appending. A search path with the same directory twice costs a second failed lookup on every miss. Worse, an add that is repeated from an install step or a preference screen would grow the path each time. So appendDirToPath returns the original p when indexOfDir finds the entry. Here is an example with a template path of "C:\t1;C:\t2" on Windows, where the file system is probably treated as case-insensitive. addTemplateDir("c:/t2/") brings both sides to "C:/t2" and "c:/t2". These compare equal, so nothing is written. addTemplateDir("C:\t3") produces "C:\t1;C:\t2;C:\t3". The appended entry goes through toLocalPath, so it matches the local form that the getters hand out. Because the new entry goes on the end, the first directory and therefore getTemplateDir stay the same, unless the path was empty before.

Removal drops every entry that names the directory, not just the first. A hand-edited registry value could hold the same directory twice, and asking for it to be removed should not leave a copy behind. Take a query path of "Q1;Q2". Today a call that shrinks it to "Q2" is setQueryDir("Q2"), and that works only because the caller rebuilt the string. With removeQueryDir("Q1"), the result is "Q2". setQueryPath then caches it and sets s_queryDir to "Q2" through firstDirInPath, so the first directory moves forward as it should. Removing the last entry leaves "". firstDirInPath handles that and returns "".

Rejoining normalises the path: blank entries and stray spaces disappear. I allow this only when something actually changes. When the directory is already present, or absent on removal, the original string comes back untouched and the registry is not written. That keeps the new methods from rewriting stored values just because they were called.

For lookup, name is taken relative to each directory. I pass it through toLocalPathForSure so a caller can write "forms/a.html" on any platform. I require isFile rather than exists so that a subdirectory with the same name does not count as a hit. The returned value is the File's getPath, in local form, matching what getTemplateDir and getQueryDir return. Take the same two-entry template path, with forms\a.html present only under C:\t2. findTemplate("forms/a.html") returns "C:\t2\forms\a.html". Today, getTemplateDir gives "C:\t1", and a caller that appends the name ends up with a file that does not exist. A null path or a null name gives null.

Nothing existing changes behaviour. getXXXPath, firstDirInPath, all the getters and setters, and the truncate and prefix logic keep their current lines. I add a sentence to the setXXXDir comment, to the setTemplateDir comment and to the class comment pointing at the new methods, so the warnings there now come with the alternative. Callers such as the one that computes truncateTemplatePath or reads getTemplateDir see the same results as before.

A test should pin down the following. splitPath of "a; ;b;" gives exactly "a" and "b". Appending an existing directory given with different case or a trailing '/' writes nothing on a case-insensitive system. Appending a new directory keeps the first directory. Removing the first entry shifts the cached first directory. Removing from or appending to a null path never calls the setter with null. Finally, find returns the match from the earliest directory when several directories hold the same name.

@@ -34,6 +34,9 @@
  * for templates.
  * To get the complete search path, 
  * use the equivalent method <CODE>getTemplatePath()</CODE>.
+ * <CODE>findTemplate()</CODE> locates a file along the whole path, and
+ * <CODE>addTemplateDir()</CODE> and <CODE>removeTemplateDir()</CODE>
+ * change single entries while keeping the others.
  * 
  * <B>Code templates:</B> <CODE><RootPaths.getCodeTemplatesDir()></CODE>
  * <BR>This is the directory under which the code generation template files
@@ -46,6 +49,8 @@
  * for queries.
  * To get the complete search path, 
  * use the equivalent method <CODE>getQueryPath()</CODE>.
+ * <CODE>findQuery()</CODE>, <CODE>addQueryDir()</CODE> and
+ * <CODE>removeQueryDir()</CODE> work on single entries of that path.
  * 
  * <B>Temporary files directory:</B> <CODE><RootPaths.getTempDir()></CODE>
  * <BR>This is the directory in which temporary files can be created.
@@ -179,7 +184,8 @@
 
     /**
      * This writes the whole of p, so callers that pass a single directory overwrite any search
-     * path stored under that name.
+     * path stored under that name. To change one entry and keep the others, use
+     * appendDirToPath or removeDirFromPath with the matching path setter.
      */
     private static void setXXXDir (String sServerVersion,
 				       String name, String p)
@@ -197,6 +203,108 @@
        int sem = p.indexOf( ';' );
        if( sem != -1 ) p = p.substring( 0, sem );
        return p;
+    }
+
+    /**
+     * Splits a search path into its entries. Each entry is trimmed and empty entries are
+     * skipped, so "a; ;b;" gives "a" and "b". A null p gives an empty vector.
+     */
+    private static Vector splitPath (String p)
+    {
+        Vector v = new Vector();
+        if (p == null) return v;
+        int i = 0;
+        int sem;
+        do {
+            sem = p.indexOf (REGISTER_PATH_SEPARATOR_CHAR, i);
+            String entry = (sem == -1) ? p.substring (i) : p.substring (i, sem);
+            entry = entry.trim();
+            if (entry.length() > 0) v.addElement (entry);
+            i = sem + 1;
+        } while (sem != -1);
+        return v;
+    }
+
+    /** Joins the entries of v with ';', so splitPath of the result gives v back. */
+    private static String joinPath (Vector v)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < v.size(); i++) {
+            if (i > 0) sb.append (REGISTER_PATH_SEPARATOR_CHAR);
+            sb.append ((String) v.elementAt (i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when a and b name the same directory once both are trimmed, in '/' form and without
+     * one trailing '/'. Case is ignored where the file system ignores it.
+     */
+    private static boolean sameDir (String a, String b)
+    {
+        a = toStandardPathForSure (a.trim());
+        b = toStandardPathForSure (b.trim());
+        if (a.endsWith (REGISTER_FILE_SEPARATOR)) a = a.substring (0, a.length()-1);
+        if (b.endsWith (REGISTER_FILE_SEPARATOR)) b = b.substring (0, b.length()-1);
+        if (OS.isFileSystemCaseInsensitive())
+            return a.equalsIgnoreCase (b);
+        return a.equals (b);
+    }
+
+    /** Position of the first entry of dirs naming dir, or -1. */
+    private static int indexOfDir (Vector dirs, String dir)
+    {
+        for (int i = 0; i < dirs.size(); i++) {
+            if (sameDir ((String) dirs.elementAt (i), dir)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns p with dir, in local form, appended as its last entry. When dir is blank or p
+     * already holds it, p itself is returned unchanged. A null p gives dir alone.
+     */
+    private static String appendDirToPath (String p, String dir)
+    {
+        if (dir == null || dir.trim().length() == 0) return p;
+        Vector dirs = splitPath (p);
+        if (indexOfDir (dirs, dir) >= 0) return p;
+        dirs.addElement (toLocalPath (dir.trim()));
+        return joinPath (dirs);
+    }
+
+    /**
+     * Returns p without every entry naming dir. When no entry names it, or p or dir is null,
+     * p itself is returned unchanged.
+     */
+    private static String removeDirFromPath (String p, String dir)
+    {
+        if (p == null || dir == null) return p;
+        Vector dirs = splitPath (p);
+        int i = indexOfDir (dirs, dir);
+        if (i < 0) return p;
+        while (i >= 0) {
+            dirs.removeElementAt (i);
+            i = indexOfDir (dirs, dir);
+        }
+        return joinPath (dirs);
+    }
+
+    /**
+     * Looks for name, relative to each directory of the search path p in order, and returns the
+     * local path of the first existing file, or null when none holds it or p or name is null.
+     */
+    private static String findInPath (String p, String name)
+    {
+        if (name == null) return null;
+        name = toLocalPathForSure (name);
+        Vector dirs = splitPath (p);
+        for (int i = 0; i < dirs.size(); i++) {
+            File f = new File ((String) dirs.elementAt (i), name);
+            if (f.isFile())
+                return f.getPath();
+        }
+        return null;
     }
     
     /**
@@ -410,6 +518,39 @@
         s_queryDir = firstDirInPath(p);
     }
 
+    /**
+     * Looks for name, relative to each directory of the query search path in order, and returns
+     * the local path of the first existing file, or null when no directory holds it.
+     */
+    public static String findQuery (String name)
+    {
+        return findInPath (getQueryPath (), name);
+    }
+
+    /**
+     * Appends dir to the end of the query search path unless the path already holds it, keeping
+     * every other entry. The first query directory only changes when the path was empty.
+     */
+    public static void addQueryDir (String dir)
+    {
+        String p = getQueryPath ();
+        String np = appendDirToPath (p, dir);
+        if (np != null && !np.equals (p))
+            setQueryPath (np);
+    }
+
+    /**
+     * Drops every entry naming dir from the query search path. Nothing is written when the path
+     * does not hold dir.
+     */
+    public static void removeQueryDir (String dir)
+    {
+        String p = getQueryPath ();
+        String np = removeDirFromPath (p, dir);
+        if (np != null && !np.equals (p))
+            setQueryPath (np);
+    }
+
     /** First directory of the template search path. */
     public static String getTemplateDir ()
     {
@@ -440,6 +581,7 @@
 
    /**
     * The directory and the path become the same single entry, p.
+    * Use addTemplateDir to extend the path instead.
     */
    public static void setTemplateDir (String p)
    {
@@ -455,6 +597,40 @@
        // A null p throws here. By then setXXXPath has returned without writing, and the null has
        // already been cached.
        homeHTMLTemplateDir = firstDirInPath (homeHTMLTemplatePath);
+   }
+
+   /**
+    * Looks for name, relative to each directory of the template search path in order, and
+    * returns the local path of the first existing file, or null when no directory holds it.
+    */
+   public static String findTemplate (String name)
+   {
+       return findInPath (getTemplatePath (), name);
+   }
+
+   /**
+    * Appends dir to the end of the template search path unless the path already holds it,
+    * keeping every other entry. The first template directory only changes when the path was
+    * empty.
+    */
+   public static void addTemplateDir (String dir)
+   {
+       String p = getTemplatePath ();
+       String np = appendDirToPath (p, dir);
+       if (np != null && !np.equals (p))
+           setTemplatePath (np);
+   }
+
+   /**
+    * Drops every entry naming dir from the template search path. Nothing is written when the
+    * path does not hold dir.
+    */
+   public static void removeTemplateDir (String dir)
+   {
+       String p = getTemplatePath ();
+       String np = removeDirFromPath (p, dir);
+       if (np != null && !np.equals (p))
+           setTemplatePath (np);
    }
 
 
